Swiping through the header pager, or refreshing its list, builds a brand-new item view for every page that comes into range and throws away every page that leaves it. All of that happens on the main thread, in the middle of a scroll or a refresh, and the discarded views are of exactly the kind needed next. Paging and refreshing should cost far less view construction and garbage. Each page must still show its own entry, open the detail screen at its own position and fill the pager, and the hosting context must not be kept alive any longer than today.

instantiateItem is the hot path here. Each time the pager wants a position, the method constructs a MovieLibaryHeaderItemView, sets its layout parameters, binds the entry, adds the view to the container and installs a click listener. destroyItem does the opposite: it removes the view from the container and forgets it. Nothing links the two, so a view that was dropped a moment ago is of no help to the next position that needs one.

Binding an entry is work that has to happen, because the content really changes. Construction is the avoidable part. A custom item view of this sort probably inflates a layout and looks up its children in its constructor, which is the expensive thing to do while a finger is dragging the pager. The views are all of one class, built with the same arguments, and differ only in what setData and the listener put on them.

Take a pager on page 1 of five entries that keeps one neighbour on each side, so positions 0, 1 and 2 are attached. Moving to page 2 releases position 0 and asks for position 3. Under the present lines that is one view discarded and one constructed. With reuse, the view from position 0 is detached, kept, handed back for position 3, bound with datas.get(3) and given a listener carrying 3, and nothing is constructed.

The refresh is worse today. updateData swaps the list, and since getItemPosition reports POSITION_NONE, every attached page is destroyed and instantiated again. With positions 1, 2 and 3 attached, that means three constructions for one call. The pager releases the old pages before it asks for new ones, so the three released views can serve the three requests and the count normally falls to zero. The block that owns this adapter passes each newly delivered list to updateData, so this is an ordinary path and not a corner case.

I considered making getItemPosition smarter, so that pages with an unchanged entry stay in place. That depends on what counts as the same entry, and a freshly delivered list probably holds new objects even for identical content. It would also do nothing for swiping, and a page that moved would keep a click listener with its old index. Reusing views leaves the rebuild contract alone and helps both paths.

The main hazard is the context. The field comment says it is held weakly so that pages and clicks do not keep the host alive, and a view holds its context strongly. A plain list of detached views inside the adapter would quietly defeat that. So I keep the released views through WeakReference as well. The price is that a garbage collection between release and request can empty the store, in which case the next request constructs a view just as it does now. I accept that: the refresh releases and requests in one pass, and for swipes a missed reuse is merely today's cost.

The store needs a bound, and three fits a pager that keeps one neighbour per side, since that is the most it releases in one refresh. If the pager is configured to keep more pages, the surplus is simply dropped and rebuilt, so the result is still correct, only less thrifty. References whose view has been collected are cleared out before the bound is checked, otherwise three dead entries could block live views from being stored. Requests take from the end, which avoids shifting the list and tries the most recently released view first.

Layout parameters look like something to set only once, at construction, but that would be a mistake. When a view is added, ViewPager swaps foreign parameters for its own kind, and those record the page's position and width factor. A reused view would arrive with the values of its former page. Setting a new RelativeLayout.LayoutParams on every bind, as the present line already does, makes the pager produce clean ones each time. I keep that line for fresh and reused views alike and say why in the comment, because it now carries more weight than it appears to.

The click listener has the same character. The lambda captures the position, so it has to be installed on every bind and not just on construction. Since setOnClickListener replaces the earlier listener, a view that moves from position 0 to position 3 reports 3 when tapped. Sharing one listener would save a tiny allocation but would need the position stored somewhere else, and that is not where the cost lies.

A page transformer is another source of leftovers. If the pager has one, it may fade, scale, shift or rotate pages as they leave, and a newly constructed view never had such values. I therefore restore alpha, scale, translation and rotation to their defaults when a view is stored. These are cheap property writes on a detached view, and without a transformer they change nothing.

A container that animates removals can remain the parent for a while after removeView returns. Adding such a view again would throw an IllegalStateException about the child already having a parent. Storing only views whose getParent is null avoids that, and a view that fails the test is left to be discarded as it is now.

Identity of the page key deserves a thought too, because isViewFromObject compares view and key with ==. Two live pages must never share a view. A view enters the store only from destroyItem, once the pager has given the page up, and it leaves the store when it is handed out, so each view belongs to at most one live page. The comparison stays as it is, and I extend its comment with that condition.

One thing still has to be checked outside this adapter: setData must overwrite everything an earlier entry put on the view, including text or images that the new entry lacks, and a slow image load for the old entry must not land on the new one. An item view that binds its fields unconditionally probably satisfies this already. If some field is set only when present, that has to be dealt with before reuse is safe.

A test should instantiate position 0, destroy it, instantiate position 3, and expect the same view instance back with the entry at index 3 bound and a tap reporting position 3. It should also instantiate two positions without a destroy in between and expect distinct views, release four and see that at most three return, and give a view a reduced alpha before release and find it at 1 afterwards. A further case should call updateData with a different list and confirm that the reused pages show the new entries. The test has to hold its own references to the released views, so that a collection cannot upset the result.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages built from a list of recommendation entries. getCount sizes the pager
- * from datas. instantiateItem builds a MovieLibaryHeaderItemView for a position, fills it, adds it
- * to the container, and returns the view itself as the page key; isViewFromObject compares that
- * key by identity, and destroyItem removes it. Tapping a page opens ShareDailyCheckActivity with
- * the tapped index and the whole list. updateData swaps the list, and because getItemPosition
- * reports every page as gone, all pages are rebuilt.
+ * from datas. instantiateItem takes a MovieLibaryHeaderItemView released by an earlier page, or
+ * builds one if none is left, fills it, adds it to the container, and returns the view itself as
+ * the page key; isViewFromObject compares that key by identity, and destroyItem removes the view
+ * and keeps it for reuse. Tapping a page opens ShareDailyCheckActivity with the tapped index and
+ * the whole list. updateData swaps the list, and because getItemPosition reports every page as
+ * gone, all pages are bound again, on the released views where possible.
  */
 package com.sankuai.movie.movie.libary.adapter;
 
@@ -37,6 +38,16 @@
      */
     public WeakReference<Context> contextWeakReference;
     /**
+     * Upper bound for recycledViews: the current page and one neighbour on each side, which is
+     * what a pager with the default offscreen limit releases when every page is rebuilt.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Detached page views waiting for another position. Held weakly because a view keeps a strong
+     * reference to its context, which this adapter must not keep alive.
+     */
+    private final ArrayList<WeakReference<MovieLibaryHeaderItemView>> recycledViews = new ArrayList<>(MAX_RECYCLED_VIEWS);
+    /**
      * Kept as an ArrayList because onHeaderItemClick passes it through
      * putParcelableArrayListExtra, which takes an ArrayList of Parcelables.
      */
@@ -74,7 +85,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6883291a4322c5bd75187387dd9af26")).booleanValue();
         }
         // The page key is the view that instantiateItem returned, so identity comparison is
-        // enough.
+        // enough. A view is only reused after destroyItem has released it, so two live pages
+        // never share a key.
         return view == obj;
     }
 
@@ -91,9 +103,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0404b3071d3c07aebc1e0a0253359d72", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0404b3071d3c07aebc1e0a0253359d72");
         } else {
-            // obj is the view that instantiateItem returned and added, so the cast holds and
-            // removing it detaches the page.
+            // obj is the view that instantiateItem returned and added, so the casts hold and
+            // removing it detaches the page, after which the view can serve another position.
             viewGroup.removeView((View) obj);
+            recycleItemView((MovieLibaryHeaderItemView) obj);
         }
     }
 
@@ -104,16 +117,63 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a2246a92552564744d0cf3a67e401563", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a2246a92552564744d0cf3a67e401563");
         }
-        MovieLibaryHeaderItemView movieLibaryHeaderItemView = new MovieLibaryHeaderItemView(this.contextWeakReference.get(), null);
-        // MATCH_PARENT in both directions makes each page fill the pager.
+        MovieLibaryHeaderItemView movieLibaryHeaderItemView = obtainItemView();
+        // MATCH_PARENT in both directions makes each page fill the pager. The params are set anew
+        // on reused views too: ViewPager replaces them with its own on addView, and the ones left
+        // from the previous page still carry that page's position and width factor.
         movieLibaryHeaderItemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Relies on i being below getCount; ViewPager only asks for positions in that range.
         movieLibaryHeaderItemView.setData(this.datas.get(i));
         viewGroup.addView(movieLibaryHeaderItemView);
-        // The lambda captures the position the page was created for; pages are rebuilt after
-        // updateData, so the captured index follows the current list.
+        // The lambda captures the position the page is bound to and replaces the listener of any
+        // earlier page on this view; pages are bound again after updateData, so the captured
+        // index follows the current list.
         movieLibaryHeaderItemView.setOnClickListener(view -> onHeaderItemClick(i, view));
         return movieLibaryHeaderItemView;
+    }
+
+    /**
+     * Returns a view released by recycleItemView, or a new one when none is left.
+     */
+    private MovieLibaryHeaderItemView obtainItemView() {
+        // Taking from the end shifts nothing and tries the most recently released view first.
+        while (!this.recycledViews.isEmpty()) {
+            MovieLibaryHeaderItemView itemView = this.recycledViews.remove(this.recycledViews.size() - 1).get();
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return new MovieLibaryHeaderItemView(this.contextWeakReference.get(), null);
+    }
+
+    /**
+     * Keeps a removed page view for obtainItemView, up to MAX_RECYCLED_VIEWS of them.
+     */
+    private void recycleItemView(MovieLibaryHeaderItemView itemView) {
+        // A container that animates removals can stay the parent for a while; such a view cannot
+        // be added again yet, so it is dropped.
+        if (itemView.getParent() != null) {
+            return;
+        }
+        // Collected views must not use up the room of live ones.
+        for (int i = this.recycledViews.size() - 1; i >= 0; i--) {
+            if (this.recycledViews.get(i).get() == null) {
+                this.recycledViews.remove(i);
+            }
+        }
+        if (this.recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        // Undo what a page transformer may have left, so the next page starts like a new view.
+        itemView.setAlpha(1.0f);
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+        itemView.setRotation(0.0f);
+        itemView.setRotationX(0.0f);
+        itemView.setRotationY(0.0f);
+        this.recycledViews.add(new WeakReference<>(itemView));
     }
 
     void onHeaderItemClick(int i, View view) {
@@ -154,7 +214,7 @@
         }
         // Replaces the list by reference; with getItemPosition returning POSITION_NONE,
         // notifyDataSetChanged makes ViewPager destroy and re-instantiate every page from the new
-        // list.
+        // list. The views released by the destroyed pages are bound again for the new ones.
         this.datas = movieLibaryRecommends;
         notifyDataSetChanged();
     }
